The batch resolver spells out its command types as bare numbers in two separate places. The task-matching method lists 1, 2, 3 and 4, and the factory switch lists 1 to 8 case by case, with 3 pulled out. Nothing ties the two places together, so a change to the set of types has to be made twice and checked by eye. The parse step also re-checks for null after an instanceof test has already ruled it out. Please simplify this so that each rule about command types is stated once, with no change in behaviour.

Today handleParsedStruct first sets actionType to -1. Then, if the parsed struct is a BatchDownloadActionRequest, it casts it into batchRequest and checks batchRequest for null before copying ipcCommandType, batchData, uin, uinType and via into the shared fields. That inner null check can never fail, because instanceof is false for null. It adds a level of nesting and suggests a case that cannot happen. I want an early return when the body is not a batch request, then a flat run of assignments.

matchesTask tests actionType against 1, 2 and 3 with three equality checks, then against 4. Inside the type-4 branch it walks downloadParams with an index loop and several nested null and emptiness checks. Two ideas are tangled together there: which types cover the whole queue, and whether a package is in the request's list. I want to pull the list lookup into a private helper that takes a package name. Then matchesTask reads as a dispatch on the type and nothing more.

The Builder repeats the same numbering as a switch with seven fall-through cases for the operate resolver and one case for the query resolver. Its comment has to restate the ranges because the code does not state them plainly. Keeping 1 to 8 in one place and 3 in another means a new command type has to be added to the switch and also checked against matchesTask. I plan to name the boundaries once as private constants: the "no action" marker -1, the first and last type (1 and 8), the query type 3, and the listed-packages type 4. Two small static predicates express the rules: "matches every task" for 1 to 3, and "is an operate type" for 1 to 8 except 3. Because the constants are private and static, the nested static Builder can use them and the predicates directly.

I considered public constants so that the broadcaster, which also compares actionType against 1, 2, 5 and 6, could share them. But that file lies outside this change, and naming types 5 to 8 would mean guessing at meanings the code does not show. Private constants, named only by the role they play in this class, keep the refactor honest. The actionType field keeps its name and protected access, because the broadcaster probably reads it directly when merging batches, and resolverType is untouched.

I also do not try to remove the double decode that the Builder comment describes. The constructor of each subclass parses the body again, and changing that would mean changing the constructors of the operate and query resolvers, which is outside this class. The comment stays accurate as it is.

Behaviour must stay identical. In matchesTask, the range test "type at least 1 and below 4" holds exactly for 1, 2 and 3, as before. Type 4 calls the helper with downloadInfo.packageName. The helper walks downloadParams by index, treats a null list as size zero, skips null entries, skips entries whose baseParam is null or whose packageName is empty, and compares with equals, just as the loop does now. Any other type, including -1, still returns false. Take a request of type 4 whose batchData holds one entry for package "a". Today a task for "a" matches and a task for "b" does not. With the helper, the same two tasks give true and false. A request of type 2 matches any task both now and after.

In the Builder, a body that is not a batch request still gives null, now through an early return. Type 3 gives the query resolver. For the operate predicate, 1, 2 and 4 to 8 give true and 3 is excluded. Values such as 0, 9 or -5 are outside the range and still give null. For a type of 6, the switch falls through to the operate resolver today, and the predicate returns true for 6, so the outcome is the same. I check for query before operate. The order does not matter, since the predicate excludes 3, but that order mirrors the comment.

The comments need care. The matchesTask comment still describes the rules correctly, so I keep its meaning and only attach the package-name detail to the helper where the lookup now lives. The Builder comment about 3, 1, 2 and 4 to 8 stays true and I keep it. The comment above the -1 assignment in handleParsedStruct stays true too, because the constant holds -1.

A test should pin down the Builder mapping for every value from 0 to 9, plus a non-batch body: null, operate, operate, query, then operate for 4 to 8, and null again for 9. It should also check matchesTask across types -1 to 5. For type 4 that includes a listed package, an unlisted one, a null entry, and an entry with an empty package name, so the flattened lookup cannot drift from the old loop.

@@ -19,6 +19,12 @@
 import com.tencent.assistant.sdk.param.IPCPackageTools;
 
 public class SdkBatchDataResolver extends SdkBaseDataResolver {
+    private static final int NO_ACTION_TYPE = -1;
+    private static final int FIRST_ACTION_TYPE = 1;
+    private static final int QUERY_ACTION_TYPE = 3;
+    private static final int LISTED_PACKAGES_ACTION_TYPE = 4;
+    private static final int LAST_ACTION_TYPE = 8;
+
     protected int actionType;
     protected BatchDownloadActionRequest batchRequest;
     protected BatchDownloadActionResponse batchResponse;
@@ -32,17 +38,16 @@
     @Override
     protected void handleParsedStruct(JceStruct jceStruct) {
         // -1 stays when the body is not a batch request, and then matchesTask matches nothing.
-        this.actionType = -1;
-        if (jceStruct instanceof BatchDownloadActionRequest) {
-            this.batchRequest = (BatchDownloadActionRequest) jceStruct;
-            if (this.batchRequest != null) {
-                this.actionType = this.batchRequest.ipcCommandType;
-                this.downloadParams = this.batchRequest.batchData;
-                this.account = this.batchRequest.uin;
-                this.accountType = this.batchRequest.uinType;
-                this.extraInfo = this.batchRequest.via;
-            }
+        this.actionType = NO_ACTION_TYPE;
+        if (!(jceStruct instanceof BatchDownloadActionRequest)) {
+            return;
         }
+        this.batchRequest = (BatchDownloadActionRequest) jceStruct;
+        this.actionType = this.batchRequest.ipcCommandType;
+        this.downloadParams = this.batchRequest.batchData;
+        this.account = this.batchRequest.uin;
+        this.accountType = this.batchRequest.uinType;
+        this.extraInfo = this.batchRequest.via;
     }
 
     @Override
@@ -58,25 +63,36 @@
 
     @Override
     protected boolean matchesTask(DownloadInfo downloadInfo) {
-        // Types 1 to 3 match every task. Type 4 matches only packages listed in batchData, by name
-        // alone: an entry for package "a" matches any version of "a". Every other type matches
-        // nothing.
-        if (this.actionType == 1 || this.actionType == 2 || this.actionType == 3) {
+        // Types 1 to 3 match every task. Type 4 matches only packages listed in batchData. Every
+        // other type matches nothing.
+        if (matchesEveryTask(this.actionType)) {
             return true;
         }
-        if (this.actionType == 4) {
-            int size = this.downloadParams == null ? 0 : this.downloadParams.size();
-            for (int i = 0; i < size; i++) {
-                IPCDownloadParam downloadParam = (IPCDownloadParam) this.downloadParams.get(i);
-                if (downloadParam != null) {
-                    IPCBaseParam param = downloadParam.baseParam;
-                    if (param != null && !TextUtils.isEmpty(param.packageName) && param.packageName.equals(downloadInfo.packageName)) {
-                        return true;
-                    }
-                }
+        if (this.actionType == LISTED_PACKAGES_ACTION_TYPE) {
+            return isListedPackage(downloadInfo.packageName);
+        }
+        return false;
+    }
+
+    // Matches by name alone: an entry for package "a" matches any version of "a".
+    private boolean isListedPackage(String packageName) {
+        int size = this.downloadParams == null ? 0 : this.downloadParams.size();
+        for (int i = 0; i < size; i++) {
+            IPCDownloadParam downloadParam = (IPCDownloadParam) this.downloadParams.get(i);
+            IPCBaseParam param = downloadParam == null ? null : downloadParam.baseParam;
+            if (param != null && !TextUtils.isEmpty(param.packageName) && param.packageName.equals(packageName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesEveryTask(int type) {
+        return type >= FIRST_ACTION_TYPE && type < LISTED_PACKAGES_ACTION_TYPE;
+    }
+
+    private static boolean isOperateActionType(int type) {
+        return type >= FIRST_ACTION_TYPE && type <= LAST_ACTION_TYPE && type != QUERY_ACTION_TYPE;
     }
 
     public static class Builder {
@@ -87,21 +103,17 @@
             // The body is decoded here to choose a class, and decoded again by that class's
             // constructor.
             JceStruct requestBody = IPCPackageTools.parseRequestBody(ipcRequest);
-            if (requestBody instanceof BatchDownloadActionRequest) {
-                // 3 gives the query resolver; 1, 2 and 4 to 8 give the operate resolver. Other
-                // values, or a body that is not a batch request, give null.
-                switch (((BatchDownloadActionRequest) requestBody).ipcCommandType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return new SDKBatchOperateResolver(context, ipcRequest);
-                    case 3:
-                        return new SDKBatchQueryResolver(context, ipcRequest);
-                }
+            if (!(requestBody instanceof BatchDownloadActionRequest)) {
+                return null;
+            }
+            // 3 gives the query resolver; 1, 2 and 4 to 8 give the operate resolver. Other
+            // values, or a body that is not a batch request, give null.
+            int commandType = ((BatchDownloadActionRequest) requestBody).ipcCommandType;
+            if (commandType == QUERY_ACTION_TYPE) {
+                return new SDKBatchQueryResolver(context, ipcRequest);
+            }
+            if (isOperateActionType(commandType)) {
+                return new SDKBatchOperateResolver(context, ipcRequest);
             }
             return null;
         }
